In the inventory picker, changing a filter or cancelling a selected row rebuilds the available list. That rebuild loses track of what is already picked. Fully picked stock disappears from the list, and partly picked stock comes back unticked, showing only its remainder. The next clicks can therefore discard a pick or offer too little.

After a rebuild, picked stock should still be listed and ticked, with everything the parent bill has not taken. The limit on each picked quantity should follow that figure. A pick above it should come down to it, with a message naming the rows.

The picker keeps two grids: the available entry yem_pa_cxpp_kykc and the selected entry yem_pa_cxpp_yxkc. The link between them is the source entry id, held as yem_procurebillrowid on one side and yem_procurebillrowidx on the other. Flipping yem_check copies or removes the matching selected row. That only makes sense while a tick and a selected row mean the same thing, and a rebuild breaks exactly that.

The cause sits in filterData. It totals the quantities in the selected entry, adds the parent's billentry quantities on top, and treats the sum as taken. A candidate whose total reaches its available quantity is dropped, and any other taken candidate has the total subtracted. kykcEntryBuild then creates rows from the result, and nothing in it consults the selection, so yem_check stays at its default.

Take one source with 10 available, nothing on the parent, and a selected row cut down to 4. Under the present lines a rebuild gives a taken total of 4 and a row showing 6, unticked. If the selected row still holds the full 10, then 10 is not strictly below 10, so the row vanishes and the available list no longer offers a way to untick it.

The first case is the worse one. The row looks free, but its source is already selected, so ticking it probably adds nothing, because a second row for the same source is avoided. Unticking it then removes the selected 4, while the row still shows 6. Ticking once more copies 6 into both yem_qtyx and yem_initqty, so 4 units are out of reach until something triggers another rebuild.

I considered keeping the deduction and letting a tick top up the existing selected row with the remainder. That gives a tick two meanings, and unticking would have to decide whether to remove the top-up or the whole pick. It also does nothing for rows that vanish once fully picked. Showing a picked source with its full quantity and a tick needs no new rule for clicks: one more click takes the pick away, and another brings it back whole.

So filterData deducts only what the parent bill holds. That deduction has to stay, since those units are already on the bill and picking them again would count them twice. Parent rows whose source id is 0 stay ignored, and several parent rows for one source are still summed. A candidate is still dropped when nothing remains, and its reduced yem_qty is still written into the candidate map itself.

With the same source and a pick of 4, the new lines show 10 with the tick set. If the parent bill already holds 3 of the 10, the present lines total 7 and show 3 unticked, while the new ones show 7 ticked. A pick of the full 10 with nothing on the parent stays listed at 10 and ticked instead of disappearing.

kykcEntryBuild collects the source ids of the selected entry and sets yem_check on each row whose entryid is among them. I also leave yem_check out of the fields filled from the query, so the selection alone decides the tick. The tick is set between beginInit and endInit, the way the selected row's values are already copied, so that it counts as initialisation and not as a user's click that would run the add-or-remove handler.

Values set that way may not reach the screen by themselves. The property-change path ends with a view refresh, but the yxkc_qxxz case only rebuilds. It probably gets by today because filling the rows raises change events that refresh the view, and the last tick would come after those. I therefore refresh the view explicitly in that case, which also covers a rebuild that leaves the list empty.

Once the list shows a fresh quantity, the limit on the selected row has to agree with it. Today yem_initqty is fixed at the moment of ticking. If 10 were available then and a rebuild now finds 8, the row would show 8 while the selected quantity could still be raised to 10. The rebuild therefore writes the fresh figure into yem_initqty for every selected row whose source is in the list. If availability has grown, the limit grows and the chosen quantity stays put.

A chosen quantity above the new limit needs a decision. Leaving it alone looks gentler, but the quantity check puts back the old value when an entry is too high, and that itself counts as a change. With a limit of 8 and an old value of 9, typing 8.5 would restore 9, which is again too high, which would restore 8.5, and so on without end. Bringing 9 down to 8 keeps the quantity within its limit, and a tip naming the affected selected rows, counted from 1, means nobody loses a figure unnoticed.

Two groups of selected rows are left as they are. A source that is absent from the rebuilt list may only be hidden by the current filters, so I cannot tell that apart from stock that is gone, and I keep its quantity and limit; the recheck on confirm remains the safeguard. Rows with source id 0 cannot be told apart either, so they are neither ticked nor given a new limit, and a selected quantity under id 0 is no longer deducted from candidates that share that id.

Two assumptions still have to be checked against the inventory query. I rely on it returning one row per source entry, which matching by id alone already presupposes. I also take the unit condition to narrow the result and not to convert quantities, since a converted yem_qty would be the wrong limit for a row picked in another unit.

A test should pin down a rebuild with 10 available and 4 picked, expecting a ticked row of 10 with a limit of 10, and the same with 3 on the parent, expecting 7. It should cover a full pick staying listed, a source fully used by the parent being dropped, and unticking then ticking after a rebuild giving the whole quantity back. A pick of 9 against a fresh 8 should end at 8 with the tip shown, and a pick hidden by a filter should keep its quantity and limit. Cancelling one of two selected rows should leave only the other ticked.

@@ -3,16 +3,16 @@
  * into a second, selected entry, and writes that selection back as rows of the parent's billentry.
  * On creation, organisation and department are copied from the parent through a field mapping.
  * formBodyInitialize then queries MatchInventoryUtils and rebuilds the yem_pa_cxpp_kykc entry,
- * deducting quantities already taken by yem_pa_cxpp_yxkc and by the parent's rows. Clicking a kykc
- * row flips yem_check, whose change event copies or removes the matching yxkc row, and edits to
- * yem_qtyx are bounded by that row's yem_initqty. The confirm operation first rechecks each
+ * deducting quantities already taken by the parent's rows. Sources already in yem_pa_cxpp_yxkc stay
+ * listed and are ticked again, and their selected rows get the fresh quantity as yem_initqty.
+ * Clicking a kykc row flips yem_check, whose change event copies or removes the matching yxkc row,
+ * and edits to yem_qtyx are bounded by that row's yem_initqty. The confirm operation first rechecks each
  * selected row's availability and is cancelled on failure; only after it runs is the parent filled
  * and the view closed.
  */
 package yem.wm.pa.shmjs.inventoryselect.form;
 
 import java.math.BigDecimal;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -117,9 +118,11 @@
         IDataModel model = view.getModel();
         switch (afterDoOperationEventArgs.getOperateKey()){
             case "yxkc_qxxz":
-                // Rebuilds the available rows so their remaining quantities reflect the selected
-                // entry as it now stands.
+                // Rebuilds the available rows so their ticks reflect the selected entry as it now
+                // stands.
                 formBodyInitialize(model, parentView.getModel());
+                // The ticks are set as initialisation, so the view is refreshed here to show them.
+                view.updateView();
                 break;
             // The selection is written into the parent model before this view is closed.
             case "confirm":
@@ -185,8 +188,8 @@
             // each such field.
             List<String> kykcFieldList = DistributionBillPlugin.getEntityFieldKeyList(model.getDataEntityType().getName(),"yem_pa_cxpp_kykc", noUpFiles);
             // The copy runs between beginInit and endInit so the values are set as initialisation
-            // rather than as user edits; yem_initqty keeps the available quantity at selection
-            // time and later caps yem_qtyx.
+            // rather than as user edits; yem_initqty starts as the available quantity at selection
+            // time, is refreshed by refreshSelectedLimit on each rebuild, and caps yem_qtyx.
             model.beginInit();
             for (String field : kykcFieldList) {
                 model.setValue(field + "x", kykcRow.get(field), yxkcIndex);
@@ -283,61 +286,84 @@
         //获取可用库存列表候选
         List<Map<String, Object>> list = stringListMap.get("3");
         //过滤数据
-        list = filterData(model, parentmodel, list);
+        list = filterData(parentmodel, list);
+        //刷新已选行的数量上限
+        refreshSelectedLimit(model, list);
         // The rows built here carry the remaining quantity computed by filterData, not the raw
-        // quantity from the query.
+        // quantity from the query, and are ticked when their source is already selected.
         kykcEntryBuild(model, entity, list);
     }
 
     /**
      * 过滤数据
      *
-     * @param model       model
      * @param parentmodel parent
      * @param list        list
      * @return List<Map < String, Object>>
      */
-    private static List<Map<String, Object>> filterData(IDataModel model, IDataModel parentmodel, List<Map<String, Object>> list) {
-        // Totals the quantity already taken for each source entry id, from the selected entry and
-        // from the parent's billentry, then drops or reduces candidate rows by that total.
+    private static List<Map<String, Object>> filterData(IDataModel parentmodel, List<Map<String, Object>> list) {
+        // Totals the quantity the parent's billentry already takes from each source entry id.
+        // Parent rows with no source id (0) are ignored. The selected entry is not deducted: its
+        // sources stay listed with their whole quantity and are ticked by kykcEntryBuild.
+        Map<Long, BigDecimal> takenQty = new HashMap<>();
+        for (DynamicObject row : parentmodel.getEntryEntity("billentry")) {
+            long entryId = row.getLong("yem_procurebillrowid");
+            if (entryId != 0L) {
+                takenQty.merge(entryId, row.getBigDecimal("qty"), BigDecimal::add);
+            }
+        }
+        List<Map<String, Object>> usableList = new ArrayList<>();
+        for (Map<String, Object> rowMap : list) {
+            BigDecimal taken = takenQty.get((Long) rowMap.get("entryid"));
+            if (taken != null) {
+                // Worked case: a candidate with yem_qty 10 and a taken total of 7 is kept and
+                // shown with 3; a total of 10 or more removes it.
+                BigDecimal remainQty = ((BigDecimal) rowMap.get("yem_qty")).subtract(taken);
+                if (remainQty.compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
+                // The reduced quantity is written into the candidate map itself.
+                rowMap.put("yem_qty", remainQty);
+            }
+            usableList.add(rowMap);
+        }
+        return usableList;
+    }
+
+    /**
+     * 刷新已选行的数量上限
+     *
+     * @param model model
+     * @param list  过滤后的可用库存列表
+     */
+    private void refreshSelectedLimit(IDataModel model, List<Map<String, Object>> list) {
         DynamicObjectCollection yxkcEntry = model.getEntryEntity("yem_pa_cxpp_yxkc");
-        DynamicObjectCollection billentry = parentmodel.getEntryEntity("billentry");
-        Map<Long, BigDecimal> yxkcId = new HashMap<>();
-        if (!yxkcEntry.isEmpty()) {
-            // Duplicate source ids in the selected entry are summed, so two selected rows of 2 and
-            // 3 for one source count as 5.
-            yxkcId = yxkcEntry.stream().map(row -> new AbstractMap.SimpleEntry<>(row.getLong("yem_procurebillrowidx"), row.getBigDecimal("yem_qtyx"))).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, BigDecimal::add));
-        }
-        if (!billentry.isEmpty()) {
-            // Quantities already on the parent bill's rows are added to the sums from the selected
-            // entry for the same source row. Parent rows with no source id (0) are ignored.
-            Map<Long, BigDecimal> selectedQty = yxkcId;
-            billentry.stream().map(row -> new AbstractMap.SimpleEntry<>(row.getLong("yem_procurebillrowid"), row.getBigDecimal("qty"))).filter(map -> map.getKey() != 0L).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, BigDecimal::add))
-                    .forEach((key, qty) -> selectedQty.merge(key, qty, BigDecimal::add));
-        }
-        // Copied into an effectively final local so the lambdas below can read it.
-        Map<Long, BigDecimal> yxkcIdMap = yxkcId;
-        // When nothing is taken, the candidate list is returned unchanged.
-        if (!yxkcId.isEmpty()) {
-            // Worked case: a candidate with yem_qty 10 and a taken total of 7 is kept and shown
-            // with 3; a total of 10 or more removes it, because a taken row is kept only when its
-            // total is strictly below the available quantity.
-            list = list.stream().filter(rowMap -> {
-                // 已占用数量小于可用数量时保留
-                // 未被占用时保留
-                if (yxkcIdMap.containsKey((Long) rowMap.get("entryid")) && yxkcIdMap.get((Long) rowMap.get("entryid")).compareTo((BigDecimal) rowMap.get("yem_qty")) < 0) {
-                    return true;
-                }
-                return !yxkcIdMap.containsKey((Long) rowMap.get("entryid"));
-            }).peek(rowMap -> {
-                // 可用数量扣减已占用数量，未被占用时扣减 0
-                BigDecimal oldQty = yxkcIdMap.getOrDefault((Long) rowMap.get("entryid"), BigDecimal.ZERO);
-                // The reduced quantity is written into the candidate map itself, so the entries of
-                // the list passed in are changed in place.
-                rowMap.put("yem_qty", ((BigDecimal) rowMap.get("yem_qty")).subtract(oldQty));
-            }).collect(Collectors.toList());
-        }
-        return list;
+        Map<Long, BigDecimal> usableQty = new HashMap<>();
+        for (Map<String, Object> rowMap : list) {
+            usableQty.put((Long) rowMap.get("entryid"), (BigDecimal) rowMap.get("yem_qty"));
+        }
+        List<String> loweredSeq = new ArrayList<>();//被调减的行号
+        model.beginInit();
+        for (int i = 0; i < yxkcEntry.size(); i++) {
+            DynamicObject yxkcRow = yxkcEntry.get(i);
+            long entryId = yxkcRow.getLong("yem_procurebillrowidx");
+            BigDecimal limit = usableQty.get(entryId);
+            // A source missing from the list may only be hidden by the filters, so its selected
+            // row keeps its quantity and limit, as do rows without a source id (0).
+            if (entryId == 0L || limit == null) {
+                continue;
+            }
+            model.setValue("yem_initqty", limit, i);
+            //已选数量超出最新可用数量时调减
+            if (yxkcRow.getBigDecimal("yem_qtyx").compareTo(limit) > 0) {
+                model.setValue("yem_qtyx", limit, i);
+                loweredSeq.add(String.valueOf(i + 1));
+            }
+        }
+        model.endInit();
+        if (!loweredSeq.isEmpty()) {
+            this.getView().showTipNotification(String.format("已选分录第%s行数量超出最新可用库存数量，已调整为可用数量", String.join("、", loweredSeq)));
+        }
     }
 
     /**
@@ -351,8 +377,14 @@
         List<String> noUpFiles = new ArrayList<>();
         noUpFiles.add("id");
         noUpFiles.add("seq");
-        // Every kykc field except id and seq is filled from a query row, using the key mappings in
-        // the switch below.
+        noUpFiles.add("yem_check");
+        //已选库存的来源分录id，无来源(0)的行无法区分，不参与勾选
+        Set<Long> selectedIds = model.getEntryEntity("yem_pa_cxpp_yxkc").stream()
+                .map(row -> row.getLong("yem_procurebillrowidx"))
+                .filter(id -> id != 0L)
+                .collect(Collectors.toSet());
+        // Every kykc field except id, seq and yem_check is filled from a query row, using the key
+        // mappings in the switch below; yem_check follows the selected entry instead.
         List<String> entrFieldList = DistributionBillPlugin.getEntityFieldKeyList(entity.getDataEntityType().getName(),"yem_pa_cxpp_kykc", noUpFiles);
         for (Map<String, Object> map : list) {
             int rowSeq = model.createNewEntryRow("yem_pa_cxpp_kykc");
@@ -396,6 +428,13 @@
                         break;
                 }
             }
+            //来源已被选择的行恢复勾选
+            if (selectedIds.contains(map.get("entryid"))){
+                // Set as initialisation, so the tick is not handled as a user's selection.
+                model.beginInit();
+                model.setValue("yem_check", true, rowSeq);
+                model.endInit();
+            }
         }
     }
 
@@ -466,9 +505,10 @@
         }
         //判断变更的数量是否大于可用数量
         BigDecimal initqty = (BigDecimal) model.getValue("yem_initqty", rowIndex);
-        // The upper bound is the yem_initqty set when the row was selected; e.g. with 5 available,
-        // entering 7 restores the previous value and shows the limit, while entering 5 is
-        // accepted.
+        // The upper bound is yem_initqty, set when the row was selected and refreshed on each
+        // rebuild; e.g. with 5 available, entering 7 restores the previous value and shows the
+        // limit, while entering 5 is accepted. The rebuild keeps yem_qtyx within the limit, so the
+        // restored value passes this check.
         if (newQty.compareTo(initqty) > 0) {
             //大于可用数量
             model.setValue("yem_qtyx", oldQty, rowIndex);
